Every field of this record starts as the empty string, so when an optional element has not been filled in, it is still marshalled as an empty element. Some receivers treat an empty element differently from a missing one. Today the only way to leave these elements out is to set each optional field to null by hand, one setter at a time. I want a single call, made before marshalling, that leaves out every optional element still empty. It should keep all required elements and any optional element that has content, and report how many elements it dropped.

The record maps thirteen String fields by field access, and each one is initialised to the empty string. Eight carry @XmlElement(required = true). The other five have no annotation: yzgswskfjDm, xgrDm, xgrq, xmbz and yxbz. They are still mapped, but they are optional in a generated schema. The comment on setYxbz already states the difference that matters here. A null value leaves the element out when marshalling, while the empty-string default writes an empty element. As things stand, an optional field nobody touches always appears on the wire as an empty element.

The gap follows from that default. The empty-string initialisers are useful because a fresh object never returns null from a getter. Instances are created through ObjectFactory's no-argument factory method, which just calls new and sets nothing. The price is that "not provided" and "provided as empty" look the same on output. A receiver that checks the content of an optional element, or that expects absent rather than empty, sees five empty tags it did not ask for.

A caller can work around this today by calling setYxbz(null) and the other four setters. That means knowing which fields are optional, and the only place that knowledge lives is the annotations in this class. Keeping that list inside the class is the right place for it. If an optional field is ever added, the method that clears optional elements sits next to the declaration that needs updating.

I considered other approaches. Changing the initialisers to null would alter every existing caller's getters and output, which the task does not ask for. A JAXB beforeMarshal callback that nulls the empties automatically would also change output for everyone. It would mutate the object as a side effect of marshalling, and restoring the values afterwards would need extra state. An explicit opt-in method keeps today's behaviour as the default and makes the mutation visible at the call site. It also leaves alone required elements, which must still appear even when empty.

The method will test each of the five optional fields with "".equals(field). That is null-safe: a field that is already null is skipped and not counted. It matches exactly the empty string, so a value of a single space is treated as content and kept. I will say so in the javadoc rather than trimming, because trimming would mean guessing what the receiver considers blank. Each cleared field increments a counter, and the method returns the count. A caller can log it or assert on it, and a second call returns 0.

Take an example. Suppose a caller fills in all eight required fields, sets xgrq to "abc", and leaves the other optional fields untouched. Today the marshalled output holds empty yzgswskfjDm, xgrDm, xmbz and yxbz elements, plus xgrq with "abc". After the new call, the method returns 4. Those four fields become null, so marshalling omits their elements, and xgrq still carries "abc". Calling the method again returns 0 and changes nothing.

Now take a fresh instance with nothing set. The call returns 5, and the marshalled result contains only the eight required elements, each empty. Required fields are never touched, even though they too hold the empty string. That is deliberate: the schema demands those elements, and dropping them would produce invalid output.

There is a visible consequence to document. After the call, the getters of cleared fields return null rather than "", so a caller that reads the object back must be ready for that. The javadoc will state it. The header comment of the class also describes the empty-string default and its effect on marshalling, so I will extend it to mention that empty optional elements can be cleared before marshalling. I will also extend the field comments around the optional declarations, so that the list of optional fields and the clearing behaviour stay visibly linked. The setYxbz comment gets a pointer to the new method as well, since it already explains the null-versus-empty distinction.

No new import is needed. The method uses only String.equals and plain field assignment. Because it is a public method and not a field, JAXB field access ignores it, so the mapping and propOrder are unchanged. The propOrder list is not involved at all, since no field is added or removed.

A test should pin down a few cases. On a fresh instance the call returns 5, every optional getter returns null afterwards, and every required getter still returns "". With one optional field holding content, that field is kept and the count drops by one. A whitespace-only value is not cleared. A second call returns 0. A marshal round trip after clearing should show no element for a cleared field. Unmarshalling that output should leave those fields at their empty defaults, because the existing unmarshalling only sets fields whose elements are present.

@@ -3,7 +3,8 @@
  * access, with the element sequence fixed by propOrder, which matches the declaration order. Every
  * field starts as the empty string, so a fresh instance marshals each element as an empty element.
  * The accessors only read and write fields, and unmarshalling sets the fields directly, so a field
- * whose element is absent keeps its empty default.
+ * whose element is absent keeps its empty default. Optional elements that still hold the empty
+ * string can be cleared before marshalling, so that they are left out instead of written empty.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
@@ -45,7 +46,7 @@
     @XmlElement(required = true)
     protected String xmbh = "";
     // This field is optional while the next one is required, so a generated schema may contain the
-    // second element without the first.
+    // second element without the first. Clearing empty optional elements drops only the first.
     protected String yzgswskfjDm = "";
     @XmlElement(required = true)
     protected String nfpzgswskfjDm = "";
@@ -55,10 +56,12 @@
     protected String lrrDm = "";
     @XmlElement(required = true)
     protected String lrrq = "";
+    // Optional, like the field after it; both are left out on the wire once cleared while empty.
     protected String xgrDm = "";
     protected String xgrq = "";
     // The two trailing unannotated fields are still mapped, come last on the wire, and are
-    // optional in a generated schema.
+    // optional in a generated schema, so they are cleared along with the other optional fields
+    // when those are still empty.
     protected String xmbz = "";
     protected String yxbz = "";
 
@@ -163,9 +166,44 @@
     }
 
     // Stores the value as given; null leaves the element out when marshalling, while the
-    // empty-string default writes an empty element.
+    // empty-string default writes an empty element. clearEmptyOptionalElements() applies the
+    // null case to every optional field that is still empty.
     public void setYxbz(String value) {
         this.yxbz = value;
     }
 
+    /**
+     * Sets every optional element that still holds exactly the empty string to null, so that a
+     * following marshal leaves those elements out instead of writing them empty. Required
+     * elements keep their values even when empty, optional elements with content (including
+     * whitespace only) are untouched, and a field that is already null stays null. Getters of
+     * cleared fields return null afterwards.
+     *
+     * @return how many optional elements were cleared
+     */
+    public int clearEmptyOptionalElements() {
+        int cleared = 0;
+        if ("".equals(yzgswskfjDm)) {
+            yzgswskfjDm = null;
+            cleared++;
+        }
+        if ("".equals(xgrDm)) {
+            xgrDm = null;
+            cleared++;
+        }
+        if ("".equals(xgrq)) {
+            xgrq = null;
+            cleared++;
+        }
+        if ("".equals(xmbz)) {
+            xmbz = null;
+            cleared++;
+        }
+        if ("".equals(yxbz)) {
+            yxbz = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
 }
